getPasscode can hand out a passcode that was never stored. When encrypting or saving a newly created passcode fails, the failure is only logged and the caller still receives the plain value as if all were well. The next call finds nothing stored and returns a different passcode, so whatever the caller tied to the first one no longer matches.

A new passcode should be returned only if it has really been kept. If it cannot be kept, the caller should get the existing encryption error code, "1007", and a later call should be free to try again.

The passcode is meant to be made once and then read back on every later call. When the stored value is empty, getPasscode asks createNewPc for a new one, and createNewPc passes it to saveNewPc and then returns newPcAE whatever happened. saveNewPc is void: it swallows any exception with a log line and returns silently for a null passcode. So the one method that knows whether the value was kept has no way to tell the one that decides what the caller receives.

The comment in getPasscode even spells out the consequence: if saving fails, the next call sees an empty value and generates a different passcode. That is the fault itself, not a harmless side note. A caller cannot tell a passcode that will be there tomorrow from one that is already lost, and anything it protects or registers with the lost one probably stops matching on the following call.

Take a first call where AesCrypto.encrypt throws, and call the fresh passcode P1. Today the exception is logged, the preference stays empty, and the caller receives P1. A second call finds length zero, generates P2 and returns that, so two calls give two answers. With the new behaviour the first call returns "1007", and the second makes a new attempt; if that one succeeds the caller receives P2 and P2 is also what is stored. When encryption and the write work the first time, the caller gets P1 exactly as it does now.

I make saveNewPc return a boolean and let createNewPc choose between newPcAE and EncryptUnable. Letting the exception escape would be the other obvious route, but the class reports trouble through code strings such as EncryptUnable, and callers probably compare against those rather than catch anything. EncryptUnable already stands for a passcode that could not be decrypted, so using it for one that could not be encrypted or stored is a natural extension. A brand-new code would be something existing callers have no branch for.

An absence of exceptions is not quite enough as a sign of success. getPasscode treats an empty preference as no passcode at all, so an empty ciphertext would be written without complaint and then ignored on the next call; a null one is no better. I count both as failure before writing anything. After the write I read the preference back through getString and compare it with the ciphertext, because putString may well handle a failed write internally without throwing. The comparison covers what the helper hands back, which is what the next getPasscode call will see. It does not prove the data has reached the disk, and I do not claim that in the comment.

One assumption deserves a check: getString has to reflect a putString made just before it. Ordinary Android shared preferences behave that way within a process even when the disk write is deferred, so the helper very likely does too. If it queued writes of its own, the comparison would report a failure wrongly, so that is worth confirming in SharedPreferenceUtil before relying on it.

The key choice, the preference key and the ciphertext passed to putString stay as they are, so passcodes already stored are unaffected. Two comments need to follow the behaviour: the description of EncryptUnable, which mentions only decryption in getStoredPc, and the note in getPasscode about what happens when saving fails. I also turn the remark inside saveNewPc into a proper description of its result, since that result now matters to its caller.

Tests should pin down four things. With an empty preference and a working store, getPasscode returns a passcode and a second call returns the same one. With encryption throwing, it returns "1007" and the preference is still empty. With a store that silently drops the write, it also returns "1007" instead of the plain value. Finally, once the store works again after such a failure, the next call succeeds and the call after it agrees with it, which shows the failure leaves nothing behind that blocks a retry.

@@ -33,7 +33,8 @@
 
     /**
      * Error codes returned as strings in place of a result; EncryptUnable is what getStoredPc
-     * returns when decryption throws.
+     * returns when decryption throws, and what createNewPc returns when a new passcode could not
+     * be encrypted or stored.
      */
     public static String AppConfigUnable = "1008", ConfigNull = "1006", EncryptUnable = "1007";
     public static String SsoUnable = "1010";
@@ -104,8 +105,8 @@
         String passcode = preferenceUtil.getString(SDK_SECURITY_PASSCODE);
 
         // An empty stored value means no passcode has been made yet; the new one is returned in
-        // plain form while its encrypted copy is saved. If saving fails, the next call sees an
-        // empty value again and generates a different passcode.
+        // plain form only once its encrypted copy is saved. If saving fails, EncryptUnable is
+        // returned instead, and a later call tries again as long as the value is still empty.
         if (passcode.length() == 0) {
             String newPasscode = createNewPc(context, userPassword, containerPassword, preferenceUtil);
             return newPasscode;
@@ -131,7 +132,11 @@
         if (containerPassword.length() != 0) {
             password = containerPassword;
         }
-        saveNewPc(newPcAE, password, preferenceUtil);
+        // A passcode that was not kept must not reach the caller, because the next call would
+        // answer with a different one.
+        if (!saveNewPc(newPcAE, password, preferenceUtil)) {
+            return EncryptUnable;
+        }
         return newPcAE;
     }
 
@@ -175,20 +180,30 @@
         }
     }
 
-    private static void saveNewPc(String newPcAE, String pwd, SharedPreferenceUtil
+    /**
+     * Encrypts the passcode with pwd and stores it under SDK_SECURITY_PASSCODE. Returns true only
+     * when the preference then reads back as the ciphertext just written; a null passcode, an
+     * exception or a write that did not take effect gives false.
+     */
+    private static boolean saveNewPc(String newPcAE, String pwd, SharedPreferenceUtil
             preferenceUtil) {
-        // A null passcode is ignored; encryption or write failures are only logged, leaving the
-        // preference unset.
         if (newPcAE == null) {
-            return;
+            return false;
         }
 
         String passcode = null;
         try {
             passcode = AesCrypto.encrypt(pwd, newPcAE);
+            // getPasscode takes an empty preference for no passcode at all, so an empty
+            // ciphertext would be lost just like a missing one.
+            if (passcode == null || passcode.length() == 0) {
+                return false;
+            }
             preferenceUtil.putString(SDK_SECURITY_PASSCODE, passcode);
+            return passcode.equals(preferenceUtil.getString(SDK_SECURITY_PASSCODE));
         } catch (Exception e) {
             NsLog.e(TAG, "exception:" + e);
+            return false;
         }
     }
 }
